When the self-care home screen partly fails to load, the only way to recover is a full fetch that requests articles and universes again, with the loading flag still false. Callers should be able to request a retry that reloads only what has not succeeded since the last fetch, and does nothing if everything is loaded or loading is under way. Every fetch or retry should raise the loading flag and finish with exactly one state. If both parts fail, a network failure takes precedence, then the article failure. A new fetch should replace one still running, so overlapping fetches no longer confuse the outcome.

The home screen is built from two independent loads, loadArticlesCategoriesHome and loadUniverses, and getHomeAssistance starts both with async each time process receives Action.Fetch. There is no other action, so a caller whose universes load fails has to request the articles again as well. The cost is a repeated request for content that is already posted, and a risk that the part which worked fails the second time.

The loading flag makes this recovery worse. _isLoading becomes true only in the init block, and getHomeAssistance only ever sets it to false. The first fetch therefore looks right because construction already raised the flag, but any later fetch runs from start to end with isLoading at false. A user who tries again after an error gets no sign from that flag that anything is happening.

The outcome is also fragile, because the loaders write _state themselves and getHomeAssistance infers success by comparing _state.value with previousState by identity. That works for one isolated fetch. Suppose two fetches overlap and both start with previousState null. If the first writes a State.Failure and both loads of the second succeed, the second finds a value other than null and never posts State.Success, so the stale failure remains. Whichever fetch finishes first also clears the loading flag while the other is still working.

When both loads fail, _state is written twice in one fetch. The view holder reacts to failures by calling navigate with Route.NetworkError or Route.ServiceError, so two writes can probably lead to two navigations. The value that survives depends on which load finishes last, so the same pair of errors can end in different states from one fetch to the next.

I add the retry as a second Action with its own process overload. The parameter of the existing method is already typed as Action.Fetch and only selects the overload, so this follows the shape the class has, and the existing process(owner, ClassicSelfCareViewModel.Action.Fetch) calls resolve exactly as before. Letting Fetch itself skip the parts that succeeded would be shorter, but it would silently change what existing callers get, and a fetch is the only way to refresh content that is already there.

To know what a retry must run, I keep a pendingLoads set of the loads that have not succeeded since the last Fetch. Fetch puts both entries back, and runLoad removes an entry only when its loader returns null for no failure. Deriving this from the current State would not work, because State.Failure carries only a throwable, and a NetWorkResponseThrowable can come from either load. The set starts full, so a Retry before any Fetch loads the whole screen.

Both overloads lead to one function, runPendingLoads, which takes its list of loads by filtering Load.values() before it launches. Filtering matters for two reasons. Each load leaves pendingLoads as soon as it succeeds, possibly without suspending at all, so iterating over the live set while starting the loads could fail with a ConcurrentModificationException. It also fixes the order as articles then universes, whereas a set that has had entries removed and added back may iterate the other way round.

The loaders now return State.Failure? instead of writing _state, and the run assigns _state once, after awaitAll. This removes the identity comparison entirely, because success now means an empty list of failures. The content lists are still posted from inside each loader, so a fast load still shows its result before the slow one finishes, and a failed load still leaves its own list untouched.

Merging two failures needs a fixed rule. I choose the network failure whenever there is one, because a connection problem most likely explains the other failure too and is the one the user can act on. Otherwise the first failure in load order wins, which is the article one. I apply the rule after buildFailure, which keeps NetWorkResponseThrowable as its own type, so checking the rebuilt throwable is sufficient.

Take a first Fetch where articles succeed and universes fail with a NetWorkResponseThrowable. Today the state is a Failure, isLoading is false, and the next attempt calls both searchArticlesHome and getUniverses with isLoading still false. With the new code pendingLoads holds only UNIVERSES after that failure. Retry then raises isLoading to true, calls getUniverses alone and, if it succeeds, posts State.Success before isLoading returns to false. For the second case, let universes fail with a network error and articles fail later with SelfCareSearchArticlesHomeThrowable. The present code writes the network failure and then replaces it with the article one, while the new code writes the network failure once.

Overlap is handled differently for the two actions. A new Fetch cancels the running one, because the caller asks for fresh data and only the newest run should report. A Retry during a run is ignored, because that run will report its own outcome and an impatient second tap should not restart requests. If the owner is destroyed halfway, its lifecycleScope cancels the run, so isActive becomes false and a Retry from a new owner can pick up whatever is still pending.

Cancellation must hold even if a use case catches the CancellationException and turns it into an ordinary response, which I would still have to check. Each loader therefore calls ensureActive after its request and before it touches a list, so a replaced run can neither post old content nor remove an entry from pendingLoads. There is a second check after _state is assigned. If a state observer requests a Fetch synchronously, the old run is already cancelled, and it must not lower the flag that the new run has just raised.

A few consequences are worth accepting knowingly. Observers of isLoading may receive true again at the start of the first fetch, which repeats the value from init. A retry that only concerns universes leaves the article sections as they are, so the last viewed article in them dates from the last successful article load, and a Fetch is still needed to refresh it. A Retry with nothing pending posts no state at all, so a caller must not wait for one.

Tests should use use cases that can be suspended and released by hand. They should pin down that a Retry after a universes failure never calls searchArticlesHome, that isLoading goes to true and back to false on a second Fetch, and that two failing loads give one state write with the network failure in either completion order. A further test should start a second Fetch while the first is suspended and check that only the second run's outcome arrives. Retry needs two small cases as well, one with nothing pending and one during a run, where neither use case is called again.

@@ -2,9 +2,11 @@
  * Builds the data for the self-care assistance home screen and exposes it through LiveData. A
  * fetch requested through process runs two loads at the same time in the owner's lifecycle scope.
  * One load builds the "for you" article section and, when one is stored, a section for the last
- * viewed article. The other load maps universes into category models. Either load can publish a
- * failure, which is rewrapped by buildFailure. The loading flag is set in init and cleared after
- * both loads finish. Navigation requests are posted separately as Route values through navigate.
+ * viewed article. The other load maps universes into category models. A retry runs only the loads
+ * that have not succeeded since the last fetch. Failures are rewrapped by buildFailure, and each
+ * run posts a single state once its loads are done. The loading flag is set in init and at the
+ * start of every run, and cleared when the run finishes. Navigation requests are posted separately
+ * as Route values through navigate.
  */
 package free.assistance.classic.viewmodel
 
@@ -35,7 +37,11 @@
 
 import java.net.UnknownServiceException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ClassicSelfCareViewModel(
@@ -49,8 +55,9 @@
 ) : ViewModel() {
 
     /**
-     * Success is posted only when neither load wrote a state during the current fetch. Failure
-     * carries a rebuilt throwable, not the original one.
+     * Exactly one state is posted for each run that completes. Success means that every load of
+     * the run succeeded, so nothing is left to retry. Failure carries a rebuilt throwable, not the
+     * original one, and stands for all the loads that failed in the run.
      */
     sealed class State {
         object Success : State()
@@ -58,11 +65,20 @@
     }
 
     sealed class Action {
+        /**
+         * Loads the whole screen again, whatever is already there.
+         */
         object Fetch : Action()
-    }
-
-    /**
-     * Publicly exposed, and written by both loaders as well as by getHomeAssistance.
+
+        /**
+         * Runs only the loads that have not succeeded since the last Fetch. Content that is
+         * already loaded stays as it is.
+         */
+        object Retry : Action()
+    }
+
+    /**
+     * Publicly exposed. The loaders never write it: runPendingLoads does, once per run.
      */
     val _state = SingleLiveEvent<State>()
     private val _categoryList = MutableLiveData<List<SelfCareUniversesCategoryModel>>()
@@ -76,6 +92,23 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    /**
+     * The parts of the home screen that load independently. Their order decides which failure is
+     * reported when several loads fail and none of them has a network failure.
+     */
+    private enum class Load { ARTICLES, UNIVERSES }
+
+    /**
+     * The loads that have not succeeded since the last Fetch. It starts with all of them, so a
+     * Retry before any Fetch loads the whole screen.
+     */
+    private val pendingLoads: MutableSet<Load> = Load.values().toMutableSet()
+
+    /**
+     * The latest run of loads. It stays set once the run has ended, so isActive has to be checked.
+     */
+    private var currentRun: Job? = null
 
     sealed interface Route {
         data class UniverseArticle(val universeId: String, val categories: String) : Route
@@ -133,38 +166,60 @@
 
     /**
      * The action only selects this overload. Each call starts a new fetch in the given owner's
-     * scope.
+     * scope and replaces a run that is still going, so only the newest one reports.
      */
     fun process(owner: LifecycleOwner, action: Action.Fetch) {
-        getHomeAssistance(owner)
-    }
-
-    private fun getHomeAssistance(owner: LifecycleOwner) {
-        owner.lifecycleScope.launch {
-            // Both loads run concurrently; loading ends once both are done
-            val previousState = _state.value
-            val articlesCategoriesHome = async { loadArticlesCategoriesHome() }
-            val universes = async { loadUniverses() }
-            articlesCategoriesHome.await()
-            universes.await()
-            // The identity check tells whether a loader replaced the state during this fetch. For
-            // example, the previous value is null and loadUniverses writes a Failure, so the
-            // values differ and the Failure is kept rather than overwritten by Success.
-            if (_state.value === previousState) _state.value = State.Success
+        pendingLoads.addAll(Load.values())
+        runPendingLoads(owner)
+    }
+
+    /**
+     * Does nothing while a run is going, because that run reports its own outcome. It also does
+     * nothing, and posts no state, when every load has already succeeded.
+     */
+    fun process(owner: LifecycleOwner, action: Action.Retry) {
+        if (currentRun?.isActive == true || pendingLoads.isEmpty()) return
+        runPendingLoads(owner)
+    }
+
+    private fun runPendingLoads(owner: LifecycleOwner) {
+        currentRun?.cancel()
+        // Copied before the launch, because a load leaves pendingLoads as soon as it succeeds.
+        // Filtering the enum values also keeps the loads in their declared order.
+        val loads = Load.values().filter { it in pendingLoads }
+        currentRun = owner.lifecycleScope.launch {
+            _isLoading.value = true
+            // The loads run concurrently; awaitAll returns their results in the order of loads
+            val failures = loads.map { load -> async { runLoad(load) } }.awaitAll().filterNotNull()
+            _state.value = mergeFailures(failures) ?: State.Success
+            // A state observer may have requested a Fetch just now. This run is then cancelled,
+            // and the loading flag belongs to the new one.
+            ensureActive()
             // This runs whether the loads succeeded or failed, so the loading indicator always
-            // ends once both awaits return.
+            // ends with the run.
             _isLoading.value = false
         }
     }
 
-    private suspend fun loadArticlesCategoriesHome() {
+    /**
+     * Returns the failure of the load, or null when it succeeded and no longer needs a retry.
+     */
+    private suspend fun runLoad(load: Load): State.Failure? {
+        val failure = when (load) {
+            Load.ARTICLES -> loadArticlesCategoriesHome()
+            Load.UNIVERSES -> loadUniverses()
+        }
+        if (failure == null) pendingLoads.remove(load)
+        return failure
+    }
+
+    private suspend fun loadArticlesCategoriesHome(): State.Failure? {
         val response = searchArticlesHomeUseCase.searchArticlesHome()
+        // A replaced run stops here, even if the use case turned the cancellation into a response.
+        currentCoroutineContext().ensureActive()
         // On failure it returns before touching the article list, so observers keep any earlier
         // value.
-        if (response.hasFailed()) {
-            _state.value = buildFailure(response.failure())
-            return
-        }
+        if (response.hasFailed()) return buildFailure(response.failure())
         val articlesCategoriesList: MutableList<SelfcareCategoriesArticlesModel> = ArrayList()
 
         val lastArticleViewedTitle: String = articleStoreUseCase.getArticleName()
@@ -192,21 +247,23 @@
         }
 
         _categoryArticleList.value = articlesCategoriesList
-    }
-
-    private suspend fun loadUniverses() {
+        return null
+    }
+
+    private suspend fun loadUniverses(): State.Failure? {
         val response = useCase.getUniverses()
-        // On failure the category list is left unchanged and only the state is updated.
-        if (response.hasFailed()) _state.value = buildFailure(response.failure())
-        else {
-            _categoryList.value = response.get().map {
-                SelfCareUniversesCategoryModel(
-                    title = it.title,
-                    imageUrl = it.imageUrl,
-                    universeId = it.universeId
-                )
-            }
-        }
+        // Same check as for the articles: a replaced run must not post its categories.
+        currentCoroutineContext().ensureActive()
+        // On failure the category list is left unchanged and only the failure is returned.
+        if (response.hasFailed()) return buildFailure(response.failure())
+        _categoryList.value = response.get().map {
+            SelfCareUniversesCategoryModel(
+                title = it.title,
+                imageUrl = it.imageUrl,
+                universeId = it.universeId
+            )
+        }
+        return null
     }
 
     /**
@@ -223,4 +280,12 @@
         }
     }
 
+    /**
+     * Picks the failure that stands for a whole run, or null when there is none. A network failure
+     * comes first, and otherwise the order of the loads decides, so the result does not depend on
+     * which load finished last.
+     */
+    private fun mergeFailures(failures: List<State.Failure>): State.Failure? =
+        failures.firstOrNull { it.throwable is NetWorkResponseThrowable } ?: failures.firstOrNull()
+
 }
